In PlumaspurLovButton, the step that copies the chosen record back into the form spells out the same choice between text component and combo box separately for each of the nineteen targets. The copies differ only in names, many by a single digit, so a slip is easy to make and hard to spot. Any change to how a value is shown must be repeated everywhere. Please have that choice made in one place for all nineteen targets. Forms must notice nothing: same values, same order, null results and unset or unsupported targets still leave things alone.

After the lookup closes, actionPerformed walks through nineteen blocks, one per registered target. Each block checks that the target is set and that the lookup has a non-null result for it, and then decides how to write the value. If the target is a JTextComponent it is cast and given setText; otherwise, if it is a JComboBox, it is cast and given setSelectedItem. That second decision is identical in every block.

The cost is mostly in reading. One block names its target five times: in the guard, in two instanceof tests and in two casts. It names its getter three times. Among the stock attributes the names differ by a digit and an Id suffix, so a block that tests textFieldForStkattr3 but casts textFieldForStkattr4 would look almost right. As I read them, the present blocks are all consistent, so there is no wrong result to fix, only a shape that invites one.

The cause is simply that the component type decision has no home of its own. It depends on nothing but the component and the string, yet it is written inline next to the things that do vary, namely which field and which getter. Separating the two leaves each block with only what is particular to it.

I put the decision in a private method, writeSelectedValue, taking a JComponent and a String. The String parameter is safe for every getter, because each of the nineteen results is already handed to setText on a text component. The method tests JTextComponent first and JComboBox second, the same order as today, and has no final else, so a component of any other kind is still passed over silently.

The two null checks stay at the call sites. The tempting alternative is to move them into the new method and reduce each block to a single call. That would be shorter, but the argument has to be evaluated before the call, so every getter would run on every click, even for targets the form never registered. Today the short-circuit in the guard means an unset target never causes its getter to be asked. The getters are probably cheap and harmless, but I don't need to rely on that for a tidy-up.

Passing the getter itself as a function object would solve that too, but it brings lambdas or method references into a class that uses none, and it ties the class to a newer language level than it may be built with. A table pairing targets with results has a similar drawback: it needs the values gathered up front, or another layer to defer them. An ordinary method with two parameters is enough here.

Take a form where textFieldForModel is a text component showing "OLD" and the chosen record gives "M10". At present the guard passes, the first instanceof matches, and setText("M10") runs. With the new arrangement the same guard passes, writeSelectedValue receives the component and "M10", its first test matches, and setText("M10") runs. If the lookup gives null instead, the guard fails in both cases and the field still shows "OLD".

For a combo box, say textFieldForUomId with a result of "PCS", the present code falls through the text test and calls setSelectedItem("PCS"). The new method takes the same route to the same call. Whether the combo accepts the item remains the combo's own business, and the raw JComboBox cast is carried over as it stands.

There is one small difference inside the class for an unsupported component, for example a plain label registered as textFieldForVolumn. Today the getter is asked once in the guard, neither instanceof matches, and nothing else happens. In the new form it is asked a second time to supply the argument, and then nothing is written. For supported components the count is two either way. Since these calls read a selection that is already made, a repeated read should have no effect, and the label stays untouched as before.

Order deserves care, because setting a value can fire listeners on the form. The blocks keep their sequence: PLU id and line type first, then stock id, name, model and unit, then each attribute id followed by its value, then weight, weight unit and volume. Nothing is collected and written in a batch, so a listener on an early target sees the later ones in the same state as it does now. The existing remarks about this order and about the attribute pairs remain accurate.

Failures behave the same as well. The new method catches nothing, so a runtime exception from a listener during setText or setSelectedItem travels back into actionPerformed and reaches the same Throwable handler, which logs it and shows the message. Targets written before the failure keep their new values and later ones are not reached, exactly as at present.

The remark above the first block needs attention, since it explains that text components get setText and combo boxes get setSelectedItem. That explanation belongs with the method that now does it. What remains at the top of the blocks is that each one writes one result through writeSelectedValue, and that a null result leaves the current value alone. The method's own comment covers the two component kinds and says that anything else is left untouched. It also says that callers check for null first, because a null passed to it would otherwise be written.

I keep the method private. It is a detail of how this button fills its targets, and making it available to subclasses would create something to support in a class that is already deprecated. It also does not belong in the parent class as part of this work: sibling buttons may well carry the same pattern, but that still has to be checked, and widening the scope would turn a contained cleanup into a change of shared behaviour.

A useful test would pin the outcome rather than the new method. With a lookup that returns a distinct string for each getter, I would register text components for all nineteen targets and check that each receives its own string, which catches any crossed digit. Then I would repeat with combo boxes holding those strings, and add cases for a null result, an unset target and a label. Driving actionPerformed this way probably needs a means of substituting the lookup, so failing that, a careful reading of each target against its getter is the check that matters most; with the name now appearing once in the guard and once in the call, that reading is short.

@@ -280,147 +280,70 @@
             // The copy-back below runs as soon as this call returns. With a non-modal lookup it
             // would read the selection before the user has chosen anything.
             pluLov.setVisible(true);
-            // Each block writes one result. Text components get setText and combo boxes get
-            // setSelectedItem. A null result leaves the component's current value as it is, so
-            // fields are never blanked.
+            // Each block writes one result through writeSelectedValue. A null result leaves the
+            // component's current value as it is, so fields are never blanked.
             if (textFieldForPluId != null && pluLov.getPluIdFromSelectedRecord() != null) {
-                if (textFieldForPluId instanceof JTextComponent) {
-                    ((JTextComponent) textFieldForPluId).setText(pluLov.getPluIdFromSelectedRecord());
-                } else if (textFieldForPluId instanceof JComboBox) {
-                    ((JComboBox) textFieldForPluId).setSelectedItem(pluLov.getPluIdFromSelectedRecord());
-                }
+                writeSelectedValue(textFieldForPluId, pluLov.getPluIdFromSelectedRecord());
             }
             if (textFieldForLineType != null && pluLov.getLineTypeFromSelectedRecord() != null) {
-                if (textFieldForLineType instanceof JTextComponent) {
-                    ((JTextComponent) textFieldForLineType).setText(pluLov.getLineTypeFromSelectedRecord());
-                } else if (textFieldForLineType instanceof JComboBox) {
-                    ((JComboBox) textFieldForLineType).setSelectedItem(pluLov.getLineTypeFromSelectedRecord());
-                }
+                writeSelectedValue(textFieldForLineType, pluLov.getLineTypeFromSelectedRecord());
             }
             // Writes happen in this fixed order, so a listener on one target may still see later
             // targets holding their old values.
             if (textFieldForStkId != null && pluLov.getStkIdFromSelectedRecord() != null) {
-                if (textFieldForStkId instanceof JTextComponent) {
-                    ((JTextComponent) textFieldForStkId).setText(pluLov.getStkIdFromSelectedRecord());
-                } else if (textFieldForStkId instanceof JComboBox) {
-                    ((JComboBox) textFieldForStkId).setSelectedItem(pluLov.getStkIdFromSelectedRecord());
-                }
+                writeSelectedValue(textFieldForStkId, pluLov.getStkIdFromSelectedRecord());
             }
             if (textFieldForStkName != null && pluLov.getNameFromSelectedRecord() != null) {
-                if (textFieldForStkName instanceof JTextComponent) {
-                    ((JTextComponent) textFieldForStkName).setText(pluLov.getNameFromSelectedRecord());
-                } else if (textFieldForStkName instanceof JComboBox) {
-                    ((JComboBox) textFieldForStkName).setSelectedItem(pluLov.getNameFromSelectedRecord());
-                }
+                writeSelectedValue(textFieldForStkName, pluLov.getNameFromSelectedRecord());
             }
             if (textFieldForModel != null && pluLov.getModelFromSelectedRecord() != null) {
-                if (textFieldForModel instanceof JTextComponent) {
-                    ((JTextComponent) textFieldForModel).setText(pluLov.getModelFromSelectedRecord());
-                } else if (textFieldForModel instanceof JComboBox) {
-                    ((JComboBox) textFieldForModel).setSelectedItem(pluLov.getModelFromSelectedRecord());
-                }
+                writeSelectedValue(textFieldForModel, pluLov.getModelFromSelectedRecord());
             }
             if (textFieldForUomId != null && pluLov.getUomIdFromSelectedRecord() != null) {
-                if (textFieldForUomId instanceof JTextComponent) {
-                    ((JTextComponent) textFieldForUomId).setText(pluLov.getUomIdFromSelectedRecord());
-                } else if (textFieldForUomId instanceof JComboBox) {
-                    ((JComboBox) textFieldForUomId).setSelectedItem(pluLov.getUomIdFromSelectedRecord());
-                }
+                writeSelectedValue(textFieldForUomId, pluLov.getUomIdFromSelectedRecord());
             }
             // For each of the five attributes, the id and the value are written as a pair, with
             // the id first.
             if (textFieldForStkattr1Id != null && pluLov.getStkattr1IdFromSelectedRecord() != null) {
-                if (textFieldForStkattr1Id instanceof JTextComponent) {
-                    ((JTextComponent) textFieldForStkattr1Id).setText(pluLov.getStkattr1IdFromSelectedRecord());
-                } else if (textFieldForStkattr1Id instanceof JComboBox) {
-                    ((JComboBox) textFieldForStkattr1Id).setSelectedItem(pluLov.getStkattr1IdFromSelectedRecord());
-                }
+                writeSelectedValue(textFieldForStkattr1Id, pluLov.getStkattr1IdFromSelectedRecord());
             }
             if (textFieldForStkattr1 != null && pluLov.getStkattr1FromSelectedRecord() != null) {
-                if (textFieldForStkattr1 instanceof JTextComponent) {
-                    ((JTextComponent) textFieldForStkattr1).setText(pluLov.getStkattr1FromSelectedRecord());
-                } else if (textFieldForStkattr1 instanceof JComboBox) {
-                    ((JComboBox) textFieldForStkattr1).setSelectedItem(pluLov.getStkattr1FromSelectedRecord());
-                }
+                writeSelectedValue(textFieldForStkattr1, pluLov.getStkattr1FromSelectedRecord());
             }
             if (textFieldForStkattr2Id != null && pluLov.getStkattr2IdFromSelectedRecord() != null) {
-                if (textFieldForStkattr2Id instanceof JTextComponent) {
-                    ((JTextComponent) textFieldForStkattr2Id).setText(pluLov.getStkattr2IdFromSelectedRecord());
-                } else if (textFieldForStkattr2Id instanceof JComboBox) {
-                    ((JComboBox) textFieldForStkattr2Id).setSelectedItem(pluLov.getStkattr2IdFromSelectedRecord());
-                }
+                writeSelectedValue(textFieldForStkattr2Id, pluLov.getStkattr2IdFromSelectedRecord());
             }
             if (textFieldForStkattr2 != null && pluLov.getStkattr2FromSelectedRecord() != null) {
-                if (textFieldForStkattr2 instanceof JTextComponent) {
-                    ((JTextComponent) textFieldForStkattr2).setText(pluLov.getStkattr2FromSelectedRecord());
-                } else if (textFieldForStkattr2 instanceof JComboBox) {
-                    ((JComboBox) textFieldForStkattr2).setSelectedItem(pluLov.getStkattr2FromSelectedRecord());
-                }
+                writeSelectedValue(textFieldForStkattr2, pluLov.getStkattr2FromSelectedRecord());
             }
             if (textFieldForStkattr3Id != null && pluLov.getStkattr3IdFromSelectedRecord() != null) {
-                if (textFieldForStkattr3Id instanceof JTextComponent) {
-                    ((JTextComponent) textFieldForStkattr3Id).setText(pluLov.getStkattr3IdFromSelectedRecord());
-                } else if (textFieldForStkattr3Id instanceof JComboBox) {
-                    ((JComboBox) textFieldForStkattr3Id).setSelectedItem(pluLov.getStkattr3IdFromSelectedRecord());
-                }
+                writeSelectedValue(textFieldForStkattr3Id, pluLov.getStkattr3IdFromSelectedRecord());
             }
             if (textFieldForStkattr3 != null && pluLov.getStkattr3FromSelectedRecord() != null) {
-                if (textFieldForStkattr3 instanceof JTextComponent) {
-                    ((JTextComponent) textFieldForStkattr3).setText(pluLov.getStkattr3FromSelectedRecord());
-                } else if (textFieldForStkattr3 instanceof JComboBox) {
-                    ((JComboBox) textFieldForStkattr3).setSelectedItem(pluLov.getStkattr3FromSelectedRecord());
-                }
+                writeSelectedValue(textFieldForStkattr3, pluLov.getStkattr3FromSelectedRecord());
             }
             if (textFieldForStkattr4Id != null && pluLov.getStkattr4IdFromSelectedRecord() != null) {
-                if (textFieldForStkattr4Id instanceof JTextComponent) {
-                    ((JTextComponent) textFieldForStkattr4Id).setText(pluLov.getStkattr4IdFromSelectedRecord());
-                } else if (textFieldForStkattr4Id instanceof JComboBox) {
-                    ((JComboBox) textFieldForStkattr4Id).setSelectedItem(pluLov.getStkattr4IdFromSelectedRecord());
-                }
+                writeSelectedValue(textFieldForStkattr4Id, pluLov.getStkattr4IdFromSelectedRecord());
             }
             if (textFieldForStkattr4 != null && pluLov.getStkattr4FromSelectedRecord() != null) {
-                if (textFieldForStkattr4 instanceof JTextComponent) {
-                    ((JTextComponent) textFieldForStkattr4).setText(pluLov.getStkattr4FromSelectedRecord());
-                } else if (textFieldForStkattr4 instanceof JComboBox) {
-                    ((JComboBox) textFieldForStkattr4).setSelectedItem(pluLov.getStkattr4FromSelectedRecord());
-                }
+                writeSelectedValue(textFieldForStkattr4, pluLov.getStkattr4FromSelectedRecord());
             }
             if (textFieldForStkattr5Id != null && pluLov.getStkattr5IdFromSelectedRecord() != null) {
-                if (textFieldForStkattr5Id instanceof JTextComponent) {
-                    ((JTextComponent) textFieldForStkattr5Id).setText(pluLov.getStkattr5IdFromSelectedRecord());
-                } else if (textFieldForStkattr5Id instanceof JComboBox) {
-                    ((JComboBox) textFieldForStkattr5Id).setSelectedItem(pluLov.getStkattr5IdFromSelectedRecord());
-                }
+                writeSelectedValue(textFieldForStkattr5Id, pluLov.getStkattr5IdFromSelectedRecord());
             }
             if (textFieldForStkattr5 != null && pluLov.getStkattr5FromSelectedRecord() != null) {
-                if (textFieldForStkattr5 instanceof JTextComponent) {
-                    ((JTextComponent) textFieldForStkattr5).setText(pluLov.getStkattr5FromSelectedRecord());
-                } else if (textFieldForStkattr5 instanceof JComboBox) {
-                    ((JComboBox) textFieldForStkattr5).setSelectedItem(pluLov.getStkattr5FromSelectedRecord());
-                }
+                writeSelectedValue(textFieldForStkattr5, pluLov.getStkattr5FromSelectedRecord());
             }
             // Weight, weight unit and volume are written as the strings the lookup returns, not
             // parsed numbers, so their formatting comes from the lookup.
             if (textFieldForUnitWeight != null && pluLov.getUnitWeightFromSelectedRecord() != null) {
-                if (textFieldForUnitWeight instanceof JTextComponent) {
-                    ((JTextComponent) textFieldForUnitWeight).setText(pluLov.getUnitWeightFromSelectedRecord());
-                } else if (textFieldForUnitWeight instanceof JComboBox) {
-                    ((JComboBox) textFieldForUnitWeight).setSelectedItem(pluLov.getUnitWeightFromSelectedRecord());
-                }
+                writeSelectedValue(textFieldForUnitWeight, pluLov.getUnitWeightFromSelectedRecord());
             }
             if (textFieldForUnitWeightUom != null && pluLov.getUnitWeightUomFromSelectedRecord() != null) {
-                if (textFieldForUnitWeightUom instanceof JTextComponent) {
-                    ((JTextComponent) textFieldForUnitWeightUom).setText(pluLov.getUnitWeightUomFromSelectedRecord());
-                } else if (textFieldForUnitWeightUom instanceof JComboBox) {
-                    ((JComboBox) textFieldForUnitWeightUom).setSelectedItem(pluLov.getUnitWeightUomFromSelectedRecord());
-                }
+                writeSelectedValue(textFieldForUnitWeightUom, pluLov.getUnitWeightUomFromSelectedRecord());
             }
             if (textFieldForVolumn != null && pluLov.getVolumnFromSelectedRecord() != null) {
-                if (textFieldForVolumn instanceof JTextComponent) {
-                    ((JTextComponent) textFieldForVolumn).setText(pluLov.getVolumnFromSelectedRecord());
-                } else if (textFieldForVolumn instanceof JComboBox) {
-                    ((JComboBox) textFieldForVolumn).setSelectedItem(pluLov.getVolumnFromSelectedRecord());
-                }
+                writeSelectedValue(textFieldForVolumn, pluLov.getVolumnFromSelectedRecord());
             }
             // Focus goes back to the PLU id component even when nothing was chosen.
             if (textFieldForPluId != null) {
@@ -435,4 +358,16 @@
         }
     }
 
+    /**
+     * Text components get setText and combo boxes get setSelectedItem; any other component is
+     * left untouched. Callers check for null first, because a null value would be written as is.
+     */
+    private void writeSelectedValue(JComponent target, String value) {
+        if (target instanceof JTextComponent) {
+            ((JTextComponent) target).setText(value);
+        } else if (target instanceof JComboBox) {
+            ((JComboBox) target).setSelectedItem(value);
+        }
+    }
+
 }
